The APK cache can keep a broken file forever. A download can end early without an error, and the short file is still renamed to the final name. A file already in the cache, even an empty or damaged one, is handed to the installer without any check. Because a cached file is always reused, the user gets the same failing install every time, and a fresh download never happens. A cached or newly downloaded APK should only be used if it is complete and readable as a package. Otherwise it should be thrown away so the next request downloads it again.

Today onHandleIntent builds the target name with MarketUtil.getTydApkName(url). It downloads only when that file is missing or is not a regular file. Any existing file counts as good. The download writes to a ".tmp" file first, which guards against an exception in the middle of the copy. It does not guard against a stream that simply ends early. The read loop stops at -1, and temp.renameTo(target) then gives the short file the final name. From then on the cache check skips the download, and the install request gets the same unusable path on every call.

There are two causes, and both need fixing. First, nothing compares the bytes received with what the server said it would send. Second, the cache check looks only at whether the file exists, not at whether it is an APK.

For the first, I count the bytes written in the loop and compare them with conn.getContentLength(). That value is -1 or 0 when the server sends no length, so I compare only when it is positive. Failing the download when no length is sent would break servers that stream without one. When the counts differ, the temp file is deleted and download returns false. The old code also left the temp file behind when renameTo failed. I delete it in that case too.

For the second, I ask the package manager to parse the file with getPackageManager().getPackageArchiveInfo(path, 0). It returns null for anything it cannot read as a package, such as a zero-length file, a truncated zip, or an HTML error page saved under the APK name. A size check alone would catch the empty file but not the other two. A full checksum would need a hash the intent does not carry. Parsing is the check that matches what the installer will do next.

I considered also checking that the parsed package name matches the "packageName" extra. I am not sure that extra always names the package inside the archive, since there are two different callers. A wrong guess there would block installs that work today, so the check stays at "parses as an APK".

The flow in onHandleIntent becomes this. An existing file that is not usable is deleted. If no file is left, it is downloaded, and the result is checked the same way. A failed download or an unusable result deletes the file and returns without starting PermissionActivity. An existing target that is a directory now fails the check and is deleted if empty. Before, it led to a download whose rename could never succeed. The isSlient branch and the extras passed to PermissionActivity stay as they are.

Two examples. Suppose a cached file is 0 bytes. Today it is reused, and PermissionActivity is started with its path on every call. With the change it fails the size check, is deleted and downloaded again. Suppose the server sends Content-Length 5000000 but the stream ends after 3000000 bytes. Today that file is renamed into place and kept. With the change written is 3000000, which differs from expected, so the temp file is deleted and nothing is cached. When the server sends no length, expected is -1, and only the parse check protects the result.

The class comment says an existing file "is used as it is", which will no longer be true, so I reword it. The download comment also gains a note about the length check. A test should cover four cases: a zero-length cached file is replaced and not installed, a response shorter than its declared length leaves neither the target nor the ".tmp" file behind, a valid cached APK is reused without a network call, and a response without a length still installs when the content parses.

@@ -19,7 +19,8 @@
 /**
  * Downloads an APK (extras url, name, packageName, vncode, id, spareType) into the APK cache under
  * MarketUtil.getTydApkName(url), the name QgCheckVersionDialog looks for; a file already there is
- * used as it is. Unless isSlient, it then asks PermissionActivity to install it.
+ * reused only while it still parses as an APK, otherwise it is deleted and downloaded again.
+ * Unless isSlient, it then asks PermissionActivity to install it.
  */
 public class TyeOutterService extends IntentService {
     public TyeOutterService() {
@@ -40,7 +41,11 @@
             dir.mkdirs();
         }
         File apk = new File(dir, MarketUtil.getTydApkName(url));
-        if (!(apk.exists() && apk.isFile()) && !download(url, apk)) {
+        if (apk.exists() && !isUsableApk(apk)) {
+            apk.delete();
+        }
+        if (!apk.exists() && (!download(url, apk) || !isUsableApk(apk))) {
+            apk.delete();
             return;
         }
         if (!intent.getBooleanExtra("isSlient", false)) {
@@ -54,6 +59,7 @@
 
     /**
      * Writes to a temporary file first, so a broken download never stands under the final name.
+     * A body shorter or longer than the announced Content-Length counts as broken.
      */
     private boolean download(String url, File target) {
         File temp = new File(target.getParentFile(), target.getName() + ".tmp");
@@ -65,6 +71,8 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            int expected = conn.getContentLength();
+            long written = 0;
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(temp);
             try {
@@ -72,12 +80,21 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            return temp.renameTo(target);
+            if (expected > 0 && written != expected) {
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             temp.delete();
@@ -88,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Only a regular, non-empty file that the package manager can read as an archive is worth
+     * handing to the installer.
+     */
+    private boolean isUsableApk(File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        return getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
+    }
 }
